The Vungle load listener works out which ad slot a callback belongs to by repeating the same three placement comparisons in both the load and the error callback, and the error callback re-reads the exception code at every use. Supporting another slot, or changing how a placement maps to a slot, means editing six scattered conditions that can quietly drift apart. Slot resolution should happen once, in one place, and both callbacks should route from that result. Everything callers and analytics see now must stay exactly the same: same host calls, same tracked events, same logs, same order.

Today onAdLoad and onError each run placementReferenceId.equals against AdManager.vungle.interstitialPlacement, rewardedPlacement and bannerPlacement as three independent if blocks. The blocks do not use else, so a reference that equals more than one configured placement fires every matching branch, in the order interstitial, rewarded, banner. onError also calls exception.getExceptionCode() separately for each host callback, each tracked event, the banner debug line and the final VUNGLE_NOT_INTIALIZED check.

The routing rule is therefore written out twice, and the two copies are kept in step only by hand. That is the real weakness: the decision "which slot is this placement" has no single home, so a change to it must be made identically in two methods, and nothing catches a mismatch between them.

I want one resolver, a private static helper slotsFor that returns an EnumSet of a small private Slot enum with INTERSTITIAL, REWARDED and BANNER. It still uses placementReferenceId.equals on each configured placement, and it adds every match. Both callbacks compute this set right after their existing debug lines and test slots.contains for each branch. I considered a switch over a single resolved slot, or else-if chains, but both would stop firing several branches when placements share an id, which is a behaviour change nobody has asked for. An EnumSet keeps the multi-match semantics and iterates in declaration order, so the enum order mirrors today's branch order. I also keep the branch bodies where they are instead of moving the tracked event names into enum constants: those Strings.decode calls should keep running at exactly the moment they run now, not at class initialisation.

In onError I read the exception code once into a local int code and use it everywhere getExceptionCode() appeared. The tracked strings keep their exact shape: the interstitial and rewarded events still concatenate the int with the decoded text, and the banner event still goes through String.valueOf, which yields the same characters. The banner debug line still appends the code, a space and getLocalizedMessage(). The VUNGLE_NOT_INTIALIZED check stays inside its try with the ClassCastException catch, because onSdkError itself might throw that, and removing the guard would change what escapes the callback.

Edge cases. A null placementReferenceId throws a NullPointerException from equals today after the debug lines; with the resolver it throws from inside slotsFor, still after the same debug lines, so the failure point is effectively unchanged and I do not add a null guard. One subtle difference is timing: today the rewarded and banner comparisons run after the interstitial host callback, so if a host callback mutated AdManager.vungle the later checks would see the new values. With the set computed up front they see the values from callback entry, which is probably the more sensible reading anyway, and nothing in these lines suggests host callbacks reassign placements.

Two examples. Suppose interstitialPlacement and bannerPlacement are both "P1" and rewardedPlacement is "P2", and onAdLoad("P1") arrives. Now, the first and third if blocks match, so onInterstitialLoaded, its event, onBannerLoaded, its event and the conditional showBanner run in that order. With the resolver, slotsFor("P1") is {INTERSTITIAL, BANNER}, and the same calls run in the same order. Second, onError("X", e) where "X" matches nothing and the code equals VUNGLE_NOT_INTIALIZED: today no slot branch fires and onSdkError runs; with the resolver the set is empty, no branch fires, and code still triggers onSdkError.

Nothing outside this class needs to change. VungleAdapter constructs the listener with new VungleLoadListener(this) and only holds it as a LoadAdCallback, so the constructor and both interface methods keep their signatures. The enum and helper are private and the only new import is java.util.EnumSet.

A test should pin down that for each single placement exactly the matching host load and failure callback runs, that a shared placement id triggers every matching slot in interstitial, rewarded, banner order, that an unmatched placement triggers no slot callback while VUNGLE_NOT_INTIALIZED still reaches onSdkError, and that the banner auto-show still depends on reloadEnabled, reloadBlocked and isBannerAllowed exactly as before.

@@ -1,4 +1,6 @@
 package vallaNor.flagInterface.overCompileCo.adListeners;
+
+import java.util.EnumSet;
 
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.error.VungleException;
@@ -12,6 +14,16 @@
 
     final VungleAdapter host;
 
+    private enum Slot { INTERSTITIAL, REWARDED, BANNER }
+
+    private static EnumSet<Slot> slotsFor(String placementReferenceId) {
+        EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
+        if (placementReferenceId.equals(AdManager.vungle.interstitialPlacement)) slots.add(Slot.INTERSTITIAL);
+        if (placementReferenceId.equals(AdManager.vungle.rewardedPlacement)) slots.add(Slot.REWARDED);
+        if (placementReferenceId.equals(AdManager.vungle.bannerPlacement)) slots.add(Slot.BANNER);
+        return slots;
+    }
+
     VungleLoadListener(VungleAdapter host){
         this.host = host;
     }
@@ -19,16 +31,17 @@
     @Override
     public void onAdLoad(String placementReferenceId) {
         AdLogger.debug(host.tag, Strings.decode("") + placementReferenceId);
+        EnumSet<Slot> slots = slotsFor(placementReferenceId);
 
-        if (placementReferenceId.equals(AdManager.vungle.interstitialPlacement)) {
+        if (slots.contains(Slot.INTERSTITIAL)) {
             host.onInterstitialLoaded(host.placementId);
             EventTracker.track(Strings.decode(""), Strings.decode("") + AdManager.vungle.interstitialPlacement);
         }
-        if (placementReferenceId.equals(AdManager.vungle.rewardedPlacement)) {
+        if (slots.contains(Slot.REWARDED)) {
             host.onRewardedLoaded(host.placementId);
             EventTracker.track(Strings.decode(""), Strings.decode("") + AdManager.vungle.rewardedPlacement);
         }
-        if (placementReferenceId.equals(AdManager.vungle.bannerPlacement)) {
+        if (slots.contains(Slot.BANNER)) {
             host.onBannerLoaded(host.placementId);
             EventTracker.track(Strings.decode(""), Strings.decode("") + AdManager.vungle.bannerPlacement);
 
@@ -43,26 +56,28 @@
     public void onError(String placementReferenceId, VungleException exception) {
         AdLogger.debug(host.tag, Strings.decode("") + placementReferenceId);
         AdLogger.debug(host.tag, Strings.decode("") + exception.getLocalizedMessage());
+        EnumSet<Slot> slots = slotsFor(placementReferenceId);
+        int code = exception.getExceptionCode();
 
-        if (placementReferenceId.equals(AdManager.vungle.interstitialPlacement)) {
-            host.onInterstitialLoadFailed(host.placementId, exception.getExceptionCode());
-            EventTracker.track(Strings.decode(""), exception.getExceptionCode() + Strings.decode("") + AdManager.vungle.interstitialPlacement);
+        if (slots.contains(Slot.INTERSTITIAL)) {
+            host.onInterstitialLoadFailed(host.placementId, code);
+            EventTracker.track(Strings.decode(""), code + Strings.decode("") + AdManager.vungle.interstitialPlacement);
         }
 
-        if (placementReferenceId.equals(AdManager.vungle.rewardedPlacement)) {
-            host.onRewardedLoadFailed(host.placementId, exception.getExceptionCode());
-            EventTracker.track(Strings.decode(""), exception.getExceptionCode() + Strings.decode("") + AdManager.vungle.rewardedPlacement);
+        if (slots.contains(Slot.REWARDED)) {
+            host.onRewardedLoadFailed(host.placementId, code);
+            EventTracker.track(Strings.decode(""), code + Strings.decode("") + AdManager.vungle.rewardedPlacement);
         }
 
-        if (placementReferenceId.equals(AdManager.vungle.bannerPlacement)) {
-            host.onBannerLoadFailed(host.placementId, exception.getExceptionCode());
-            EventTracker.track(Strings.decode(""), String.valueOf(exception.getExceptionCode()) + Strings.decode("") + AdManager.vungle.bannerPlacement);
+        if (slots.contains(Slot.BANNER)) {
+            host.onBannerLoadFailed(host.placementId, code);
+            EventTracker.track(Strings.decode(""), String.valueOf(code) + Strings.decode("") + AdManager.vungle.bannerPlacement);
 
-            AdLogger.debug(host.tag, host.placementId + Strings.decode("") + exception.getExceptionCode() + " " + exception.getLocalizedMessage());
+            AdLogger.debug(host.tag, host.placementId + Strings.decode("") + code + " " + exception.getLocalizedMessage());
         }
 
         try {
-            if (exception.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) host.onSdkError();
+            if (code == VungleException.VUNGLE_NOT_INTIALIZED) host.onSdkError();
         } catch (ClassCastException e) {
             AdLogger.error(host.tag, e.getMessage());
         }
